Encoding a response header does more work than the bytes need. Every response sets up a charset encoder and pushes each small piece of header text through it, though header text is nearly always plain ASCII. Asking only for the header's size still fills a buffer. A suppressed header still gets a buffer, and over SSL a suppressed body still gets room reserved for its full length. This runs for every response, so please cut the waste. The bytes sent, the sizes returned and the handling of non-ASCII text or failures must stay exactly as they are.

The cost sits in outputHeader, which runs for every response that goes out. It creates a CharsetEncoder from the default charset and then calls putString for each fragment: three for the status line, three for every header entry, and two more for the length line. A response with two headers and a length line therefore makes eleven separate trips through the encoder to write text that is a few characters long each time.

Almost all of that text is ASCII: a protocol name, a number, a status phrase, header names and mostly plain values. In the charsets a server normally runs with, such as UTF-8 or ISO-8859-1, each of those characters becomes the one byte with the same value. For such text the encoder adds setup and state handling but decides nothing, so copying characters to bytes directly gives the same output with less machinery.

I cannot simply assume that about the default charset, though. UTF-16 and the EBCDIC family write ASCII text differently, and today's code honours whatever the platform uses. So I check once, when the class loads, by encoding the characters 0 to 127 and comparing the result byte by byte. If it is not exactly those 128 bytes, ASCII_AS_IS is false and every fragment goes through putString as now. If the check itself fails, the exception is printed and the answer is also false, so a problem there cannot stop the class from loading.

The direct path lives in a small private writer that outputHeader creates per call. It copies a fragment into a scratch array while testing each character, then does one bulk put. The first character of 128 or above sends the entire fragment to the encoder instead, and nothing has reached the buffer by then, so there is no half-written fragment to undo. The encoder is created the first time a fragment needs it and kept for the rest of that header.

Take a header named Content-Type with the value text/html. At present the name, the separator and the value are three putString calls, and the name and value come to 12 and 9 bytes. In the new form, under UTF-8, the same 12 and 9 bytes arrive by array copy and no encoder exists at all. With the value café, the last character fails the test, the fragment goes to putString, and it still takes 5 bytes under UTF-8.

I considered gathering the complete header in one StringBuilder and encoding it once. That is shorter, but it changes corner cases. A null header value makes putString throw today, and the catch prints the exception and leaves the header cut off at that point; a builder would quietly write the word null. An exception halfway through would also lose the lines already produced unless they were flushed separately. Writing fragment by fragment in the same order avoids both, because text.length() on a null throws at the same point.

A caller's fixed-size buffer deserves the same care. If one is too small, the encoder fills what fits before the failure is caught, whereas a bulk put refuses the whole array. The writer therefore takes the direct path only when the buffer auto-expands or has enough room for the fragment, and otherwise uses putString. Both buffers this class passes in auto-expand, so the check costs them almost nothing.

The null-buffer case is a second source of waste. ClientWriteListener calls outputHeader with null and adds the body length to the result, so it wants only a number. Today that call allocates 1024 bytes, fills them and throws them away. The writer can just add up lengths: an ASCII fragment counts as its character count and a line end as two. A fragment that needs the encoder is still encoded into a temporary buffer, because its byte length is not known otherwise, and the count is taken in a finally block so that a character the charset cannot represent leaves the same partial count as before.

That allocation also happens before the check for a suppressed header, so a caller passing null for such a response pays for a buffer and receives 0. Putting the check first removes the expense and the result is still 0. The method comment says that a private buffer is filled when buf is null, which stops being true, so it has to be reworded.

In encode, the header buffer is likewise allocated whether or not the header is sent. With the header suppressed, outputHeader returns without writing, the position is 0, and the empty buffer is flipped for nothing. I allocate, fill and flip it only when isSendHeader is true and start the total at 0. For a suppressed header and a body of 500 bytes, the total is 500 both before and after; only the unused 1024 bytes disappear.

The SSL path has the most expensive case of all. encodeExpand reserves the content length plus 1024 bytes even when the body is not going to be copied. For a response with a content length of 2,000,000 and the body suppressed, it asks for 2,001,024 bytes to hold a header. With the size depending on isSendBody, it asks for 1024. If the header is larger than that, the buffer still auto-expands as it does today, and a response that does send its body gets the same starting size as now.

I keep the 1024 bytes of header room in encodeExpand even when the header is suppressed. Dropping it could produce a zero-length auto-expanding buffer when the body is empty, and I would rather not depend on how the allocator treats that for such a small saving. I also leave the calls that supply the separator and the length line's label where they stand; their results simply go to the new writer instead of putString.

The rule for the length line does not move. An unforced length is still written even when it is 0, and a forced 0 still omits the line. The header loop still ends each entry in its update step, so the order of bytes is unchanged, and everything that may throw stays inside the same try.

Tests should compare bytes rather than speed. Useful cases are an ASCII header, a header value with a non-ASCII character, a value longer than the scratch array's initial 128 bytes, and a null value, each checked for identical output and for a null-buffer count equal to the written size when the buffer starts empty. I would add a fixed buffer that is too small, a suppressed header through encode, and a suppressed body over an SSL session. Running the comparison under a UTF-16 default would probably need its own JVM, but it is the case that proves the class-load check.

@@ -11,6 +11,7 @@
 import com.lanteza.util.HTTPUtils;
 import com.lanteza.util.JSON;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +34,11 @@
      * The demux codec routes only RtmpResponseMessage to this encoder; the set is unmodifiable.
      */
     private static final Set TYPES;
+    /**
+     * True when the default charset turns every character below 128 into the one byte of the same
+     * value. Such text can be written without a CharsetEncoder.
+     */
+    private static final boolean ASCII_AS_IS = writesAsciiAsIs();
     /**
      * Terminates the status line, each header line and the whole header block.
      */
@@ -50,39 +56,33 @@
     /**
      * Writes the header into buf and returns buf's position afterwards, which also counts any
      * bytes already in buf. It returns 0 without writing when the response suppresses its header.
-     * If buf is null, a private buffer is filled and only its byte count reaches the caller.
-     * Exceptions are printed and the position reached so far is returned.
+     * If buf is null, the header is only measured and its byte count is returned.
+     * Exceptions are printed and the position or count reached so far is returned.
      */
     @SuppressWarnings("unchecked")
 	public static int outputHeader(RtmpResponseMessage response,ByteBuffer buf)
     {
-        if(buf == null)
-        {
-            buf = ByteBuffer.allocate(1024);
-            buf.setAutoExpand(true);
-        }
-        
         if (!response.isSendHeader())
         	return 0;
         
+        HeaderWriter header = new HeaderWriter(buf);
         try
         {
-            CharsetEncoder encoder = CharsetUtil.getDefaultCharset().newEncoder();
-            buf.putString(response.getProtocolStr()+" ", encoder);
-            buf.putString(String.valueOf(response.getResponseCode()), encoder);
+            header.put(response.getProtocolStr()+" ");
+            header.put(String.valueOf(response.getResponseCode()));
             String status = HTTPUtils.statusCodeToStr(response.getResponseCode());
-            buf.putString(" "+status, encoder);
-            buf.put(CRLF);
+            header.put(" "+status);
+            header.endLine();
             Iterator<Map.Entry<String, String>> i = response.getHeaders().entrySet().iterator();
             String val;
             // The loop's update step appends CRLF after each header entry.
-            for(; i.hasNext(); buf.put(CRLF))
+            for(; i.hasNext(); header.endLine())
             {
                 Map.Entry e = i.next();
-                buf.putString((String)e.getKey(), encoder);
-                buf.putString(JSON.endsWith("", 1051 / 221), encoder);
+                header.put((String)e.getKey());
+                header.put(JSON.endsWith("", 1051 / 221));
                 val = (String)e.getValue();
-                buf.putString(val, encoder);
+                header.put(val);
             }
 
             long bodySize = 0;
@@ -106,27 +106,30 @@
     		if ((usedForcedContentLength==false && bodySize >= 0) || (usedForcedContentLength && bodySize > 0))
             {
                 val = Base64.lastIndexOf(-23 - -10, "");
-                buf.putString(val, encoder);
-                buf.putString(String.valueOf(bodySize), encoder);
-                buf.put(CRLF);
+                header.put(val);
+                header.put(String.valueOf(bodySize));
+                header.endLine();
             }
     		
             // The empty line that ends the header block.
-            buf.put(CRLF);
+            header.endLine();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return buf.position();
+        return header.size();
     }
     
     public void encodeExpand(IoSession session,Object msg,ProtocolEncoderOutput out) throws Exception
     {
         RtmpResponseMessage response = (RtmpResponseMessage)msg;
-        // Starts at body size plus 1024 bytes of header room and auto-expands if the header is
-        // larger.
-        ByteBuffer buf = ByteBuffer.allocate(response.getContentLength() + 1024);
+        // Starts at 1024 bytes of header room, plus the body size when the body is sent, and
+        // auto-expands if the header is larger.
+        int initialSize = 1024;
+        if (response.isSendBody())
+        	initialSize += response.getContentLength();
+        ByteBuffer buf = ByteBuffer.allocate(initialSize);
         buf.setAutoExpand(true);
         try
         {
@@ -169,17 +172,23 @@
 		try
         {
             RtmpResponseMessage response = (RtmpResponseMessage)msg;
-            ByteBuffer headerBuf = ByteBuffer.allocate(1024);
-            headerBuf.setAutoExpand(true);
-            outputHeader(response, headerBuf);
-            
-            // The total passed to FastMinaMessage is the header bytes plus the body size when the
-            // body is sent.
-            int contentLength = headerBuf.position();
+            // The total passed to FastMinaMessage is the header bytes when the header is sent
+            // plus the body size when the body is sent.
+            int contentLength = 0;
+            // Stays null when the header is suppressed, as it then never joins the list.
+            ByteBuffer headerBuf = null;
+            if (response.isSendHeader())
+            {
+                headerBuf = ByteBuffer.allocate(1024);
+                headerBuf.setAutoExpand(true);
+                outputHeader(response, headerBuf);
+                contentLength = headerBuf.position();
+                // Flipping makes the header buffer readable from its start before it joins the
+                // list.
+                headerBuf.flip();
+            }
             if (response.isSendBody())
             	contentLength += response.getContentLength();
-            // Flipping makes the header buffer readable from its start before it joins the list.
-            headerBuf.flip();
             
             List bodyList = response.getBodyList();
             // When the body is suppressed, its buffers are dropped from the list so only the
@@ -205,6 +214,108 @@
 		return TYPES;
 	}
 
+    /**
+     * Encodes the characters 0 to 127 with the default charset and checks that they come out
+     * unchanged, one byte each.
+     */
+    private static boolean writesAsciiAsIs()
+    {
+        try
+        {
+            StringBuilder ascii = new StringBuilder(128);
+            for(char c = 0; c < 128; c++)
+                ascii.append(c);
+            java.nio.ByteBuffer bytes = CharsetUtil.getDefaultCharset().encode(ascii.toString());
+            if (bytes.remaining() != 128)
+                return false;
+            for(int i = 0; i < 128; i++)
+            {
+                if (bytes.get() != i)
+                    return false;
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes header text to a buffer, or only counts its bytes when the buffer is null. ASCII
+     * text is copied directly; an encoder is created only for text that needs one.
+     */
+    private static class HeaderWriter
+    {
+        private final ByteBuffer buf;
+        private CharsetEncoder encoder;
+        private byte scratch[] = new byte[128];
+        private int count;
+
+        HeaderWriter(ByteBuffer buf)
+        {
+            this.buf = buf;
+        }
+
+        void put(String text) throws CharacterCodingException
+        {
+            int length = text.length();
+            // A fixed buffer without enough room is left to the encoder, which fills what fits.
+            boolean plain = ASCII_AS_IS
+                && (buf == null || buf.isAutoExpand() || buf.remaining() >= length);
+            if (plain && scratch.length < length)
+                scratch = new byte[length];
+            for(int i = 0; plain && i < length; i++)
+            {
+                char c = text.charAt(i);
+                plain = c < 128;
+                scratch[i] = (byte)c;
+            }
+            if (!plain)
+                putEncoded(text);
+            else if (buf == null)
+                count += length;
+            else
+                buf.put(scratch, 0, length);
+        }
+
+        private void putEncoded(String text) throws CharacterCodingException
+        {
+            if (encoder == null)
+                encoder = CharsetUtil.getDefaultCharset().newEncoder();
+            if (buf != null)
+            {
+                buf.putString(text, encoder);
+                return;
+            }
+            ByteBuffer measured = ByteBuffer.allocate(256);
+            measured.setAutoExpand(true);
+            try
+            {
+                measured.putString(text, encoder);
+            }
+            finally
+            {
+                // Bytes encoded before a failure count too, as they do in a real buffer.
+                count += measured.position();
+            }
+        }
+
+        void endLine()
+        {
+            if (buf == null)
+                count += CRLF.length;
+            else
+                buf.put(CRLF);
+        }
+
+        int size()
+        {
+            return buf == null ? count : buf.position();
+        }
+    }
+
 	
 	
 }
